The admin-settings test leaves two gaps. Its filter check feeds exactly three readings and expects their mean, so it would still pass if the kept "recent good data" value of 3 were never applied: any window of three or more averages 1, 2 and 3 to 2.0. The recent and bad-data counts are also never asserted after the reload. Nothing checks that only the right code opens the admin screen. A code one digit off should leave it closed. Both points are cheap to pin down and guard the admin path against silent regressions.

The single test launches the app and waits for the home screen text. It taps the company banner seven times, waits for the redeem dialog by its tag, types cccc2009 and submits. It then expects ConfigActivity to become current. Five settings are entered, the screen is left, the static fields are reset to their defaults, and ConfigActivity.loadData is called on the application. The test asserts the pending-active seconds, the debug flag and the NTT port. Finally it feeds a BeaconFilter readings at distances 1, 2 and 3 followed by two nulls and expects an average of 2.0.

That last check is the weak spot. It is meant to prove that the recent-good-data value of 3 came back, but it feeds exactly three good readings. Averaging 1, 2 and 3 gives 2.0 whether the window is three, four or anything larger. Only a window smaller than three would change the result. So if loadData stopped restoring sRecentGoodData and the field stayed at DEFAULT_RECENT_NUMBER, the test would probably still pass, unless that default happens to be below three. The check does not separate the value the admin typed from the value the process started with.

The fix is to feed one reading more than the window. Readings of 1, 2, 3 and 4 followed by the two nulls give (2 + 3 + 4) / 3 = 3.0 under a window of three, because the fourth reading pushes out the first. Under a window of four or more, the same input gives (1 + 2 + 3 + 4) / 4 = 2.5. The expected value moves from 2.0 to 3.0, which makes the check stricter. It now fails for every window other than three that the present input could not tell apart. The existing comment "the filter averages the last three readings and rides out two lost ones" stays true. The worked comment beside the assertion has to be rewritten for the new arithmetic.

Since sRecentGoodData and sMaxBadData are plain static fields that the test already assigns, I can also assert them directly after loadData, as 3 and 2, next to the three assertions that are already there. The file header currently says these two values are "not asserted directly" and are checked only through the filter. That sentence becomes false, so I reword it. It should say they are asserted on their fields and also through a filter fed four readings.

I leave the bad-data side of the filter as it is. Two nulls still follow the good readings, and the average must survive them. A third null would test the limit from the other side. However, what getDistance returns once the bad-data limit is exceeded is not something these lines tell me. An assertion there would rest on a guess about BeaconFilter rather than on the comment the test already makes.

The second gap is that nothing checks the code is actually required. If the redeem fragment opened ConfigActivity for any input, or for any code with the right prefix, the current test would not notice. I want a second case that types a code one digit off, cccc2008, and asserts that ConfigActivity never becomes current within the same five seconds the positive case allows. I use host.runUntil for that wait and assertFalse on its result. This assumes, as the positive case already does, that runUntil returns false when the condition is not met before the timeout. Using the same bound means a slow but eventual opening cannot slip past the negative case.

The second case needs the same launch, banner taps, dialog wait and submit sequence as the first. Copying eleven lines would let the two cases drift apart. I move the sequence into a private static helper that takes the Host and the code and returns the main activity. The first test then calls it with cccc2009 and carries on from the ConfigActivity wait unchanged. The new test calls it with the wrong code. The lambda that checks for the dialog tag captures the main activity local, which stays effectively final inside the helper. The helper declares throws Exception like the test methods, so whatever host.launch or runUntil may throw passes through as before. The comment about waiting for the dialog's tag moves with the code it describes.

I do not turn this into a parameterized test or a shared setup method. The two cases diverge right after the submit: one drives the admin screen and the other only waits. A plain helper keeps each test readable in the file's existing style. I also avoid asserting what the wrong code does instead, such as an error message or staying on the main activity. The test extends ServerTest, so an unknown code may well be sent to the server, and its reply is not something these lines show. "The admin screen does not open" is the one claim the negative case can make safely.

The new assertFalse needs a static import from org.junit.Assert, placed with the other two. No other import is needed, because the helper uses only types the file already imports.

A quick check of the changed numbers: with the kept window of three, the window holds 2, 3 and 4 after the fourth reading, and the two nulls leave it unchanged, so getDistance is 3.0 within 1e-9. If the kept value were lost and the default were, say, five, the window would hold all four readings, giving 2.5, and the assertion fails as it should. For the negative case with cccc2008, runUntil keeps polling for five seconds without ConfigActivity becoming current, returns false, and assertFalse passes. If the admin path accepted any code, runUntil would return true and the case would fail.

The class-level javadoc still describes the positive path correctly. I extend the file header with one sentence about the wrong-code case so the header keeps describing everything the file tests.

@@ -1,9 +1,10 @@
 /*
  * The admin screen is reached through the hidden redeem path, five settings are entered, and the
  * screen is left. The static fields are then reset to their defaults, and ConfigActivity.loadData
- * must bring the entered values back from the application context. The values not asserted
- * directly, the filter's recent and bad-data counts, are checked by feeding a BeaconFilter
- * readings and reading its average.
+ * must bring the entered values back from the application context. The filter's recent and
+ * bad-data counts are asserted on their fields and also checked by feeding a BeaconFilter four
+ * readings, one more than the window, and reading its average. A second case types a code one
+ * digit off and expects the admin screen to stay closed.
  */
 package com.cynovik.museum;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -47,9 +49,11 @@
         return new KontaktBeacon(new IBeaconDevice("C0:00:00:00:00:09", "b9", 1, 9, -59, -70, distance));
     }
 
-    @Test
-    public void adminValuesStickAcrossARestartAndReachTheBeaconFilter() throws Exception {
-        Host host = new Host();
+    /**
+     * Launches the app, waits for the home screen, taps the launcher banner seven times and
+     * submits the given code in the redeem dialog that appears.
+     */
+    private static AppCompatActivity launchAndRedeem(Host host, String code) throws Exception {
         AppCompatActivity main = (AppCompatActivity) host.launch();
         assertTrue(host.screen(), host.runUntil(() -> host.screen().contains("Treasures of the rift"), 30_000));
         for (int i = 0; i < 7; i++) {
@@ -59,8 +63,15 @@
         // before using it.
         assertTrue(host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("redeem_dialog") != null, 5_000));
         RedeemFragment redeem = (RedeemFragment) main.getSupportFragmentManager().findFragmentByTag("redeem_dialog");
-        ((EditText) redeem.requireView().findViewById(R.id.redeem_input)).setText("cccc2009");
+        ((EditText) redeem.requireView().findViewById(R.id.redeem_input)).setText(code);
         redeem.requireView().findViewById(R.id.btn_redeem_invitation).performClick();
+        return main;
+    }
+
+    @Test
+    public void adminValuesStickAcrossARestartAndReachTheBeaconFilter() throws Exception {
+        Host host = new Host();
+        launchAndRedeem(host, "cccc2009");
         assertTrue(host.runUntil(() -> host.current() instanceof ConfigActivity, 5_000));
 
         Activity config = host.current();
@@ -84,16 +95,28 @@
         assertEquals(7, FloorPlanFrag.sMaxPendingActiveSeconds);
         assertTrue(BaseBeaconManager.sDebugBeacons);
         assertEquals(5200, NttSettings.getNttPort());
+        assertEquals(3, BeaconFilter.sRecentGoodData);
+        assertEquals(2, BeaconFilter.sMaxBadData);
 
         // the filter averages the last three readings and rides out two lost ones
         BeaconFilter filter = BeaconFilter.getFilter(1, 9);
         filter.addBeaconData(beacon(1));
         filter.addBeaconData(beacon(2));
         filter.addBeaconData(beacon(3));
+        filter.addBeaconData(beacon(4));
         filter.addBeaconData(null);
         filter.addBeaconData(null);
-        // Worked: (1 + 2 + 3) / 3 = 2.0, still held after the two null readings. The tolerance
-        // 1e-9 absorbs floating-point error.
-        assertEquals(2.0, filter.getDistance(), 1e-9);
+        // Worked: the fourth reading pushes the first out of a window of three, so
+        // (2 + 3 + 4) / 3 = 3.0, still held after the two null readings. A wider window would
+        // keep the 1 and give 2.5. The tolerance 1e-9 absorbs floating-point error.
+        assertEquals(3.0, filter.getDistance(), 1e-9);
+    }
+
+    @Test
+    public void aCodeOneDigitOffLeavesTheAdminScreenClosed() throws Exception {
+        Host host = new Host();
+        launchAndRedeem(host, "cccc2008");
+        // The same five seconds the right code is given, so a slow opening cannot slip past.
+        assertFalse(host.runUntil(() -> host.current() instanceof ConfigActivity, 5_000));
     }
 }
